When a topic row in the followed-topics list is handed no topic, it keeps everything from the topic it held before: the title, the product and note counts, the follow button and the tap target. Because rows are reused, the list can show a topic that does not belong at that position, and tapping it opens and tracks that wrong topic. A row with no topic should show no title, no counts and no follow button, and should not react to taps. It must look and behave normally again once it receives a topic.

The weakness sits at the top of setData. When subject is null the method returns at once, and the comment there says so plainly: the row goes on showing whatever it held before. For a view that is filled once and thrown away this would hardly matter. This one is reused: one list adapter takes an AttentionTopicItemView back out of getTag and calls setData on it again, so whatever it held before is another topic from another position.

The stale text is only half of it. The tap handler on whole_RL is an anonymous listener that captures subject from the call that created it. An early return leaves that listener in place, so the row is not just wrong to look at, it is live. A tap reports the earlier topic's id through showSubjectList and then opens that topic. The follow button is in the same position, since it was last given the earlier id and type through updateFollow.

Take a row that first gets a topic titled Tea with a noteCount of 4, type 108 and a non-empty url, and then gets null. Under the present code the title still reads Tea, the note label still reads 4篇笔记, the follow button is still there, and a tap opens Tea's url. With the new behaviour the title is empty, both count labels are GONE, the button is INVISIBLE, and a tap neither tracks nor opens anything.

If the same row then gets a topic titled Maps with type 1 and a noteCount of 0, the result is what it is today. The title reads Maps, the note label is hidden because 0 is not greater than zero, the follow button is shown in its followed state, and a tap goes to openTopicDefault with the id. That way back matters as much as the blanking, because a reused row must not stay crippled after one empty bind.

For the tap I prefer to have the view remember which topic it shows and to attach a single row listener in initViews. The listener asks for the shown topic at the moment of the tap. The alternative is to keep creating a listener per bind and set it to null when there is no topic. That works too, but then the text and the tap target are two separate pieces of state that each branch has to keep in step, and that is exactly how the present fault arises. With shownTopic assigned as the first statement of setData, null included, no path can forget it.

Attaching the listener early has a side effect I have to undo. In Android, setOnClickListener makes a view clickable, so a row that has never been given a topic would start to swallow touches and show press feedback. I therefore turn clickability off right after attaching, and setData sets it according to whether there is a topic. The new field must carry no initialiser: the base constructor probably calls initViews, and a subclass initialiser would run after that. Nothing in initViews assigns the field, but leaving it bare keeps that order harmless.

The tap handler still checks for a missing topic even though the row is not clickable then. Android normally posts the click after the finger lifts, so a null bind can slip in between the touch and the callback, and performClick calls a listener whatever the clickable flag says. The check costs little and keeps both cases quiet. The rule for choosing the destination moves over unchanged: type 108 with a non-empty url goes to openUrl, and everything else goes to openTopicDefault.

I leave the follow button's own listener where it is, set on each bind after updateFollow. It would be tidy to attach it once beside the row listener, but FollowTopicButton is a custom view and may do something with listeners inside updateFollow, so the order of those two calls is not something to disturb for this. Hiding the button is enough, because an invisible view receives no taps. I make it VISIBLE before updateFollow rather than after, so that if the button ever decides its own visibility there, its decision stands.

For the button I use INVISIBLE and not GONE, so that the remaining row content does not shift around while it is blank. The count labels get GONE, which is the state they already take for a count of zero or less. Each normal bind sets the note label's visibility again from noteCount, and the product label probably follows the same pattern, so neither needs extra work to come back. Only the follow button does, as nothing in setData touches its visibility today.

I considered hiding the entire row by making whole_RL disappear. It would be shorter, but it would collapse the item's height inside a list, and whether the follow button sits within that container depends on the layout. Clearing the pieces that setData itself fills is more predictable. Any fixed decoration the layout draws by itself would remain, and that is worth checking once on a device.

A test should bind a topic, bind null on the same view, and assert an empty title, both count labels GONE, the follow button INVISIBLE and whole_RL not clickable, with performClick on the row launching nothing. It should then bind a second topic and assert that the button is back and a tap opens the second topic, not the first. Binding null on a fresh view is a useful extra case. The descriptions of setData and of the row as a whole also have to state the new rule, since the present comment would become false.

@@ -2,7 +2,8 @@
  * Shows one topic row in a followed-topics list. initViews inflates the row layout and binds its
  * views. setData then shows the title and the product and note counts, puts the follow button in
  * the followed state and sets the tap handlers. A tap on the row body opens either the topic's url
- * or the default topic page, depending on the topic's type and url.
+ * or the default topic page, depending on the topic's type and url. When setData gets no topic, it
+ * blanks the row, which then takes no taps until the next topic arrives.
  */
 package com.mimevio.shop.reconstract.mine.attention.views;
 
@@ -49,6 +50,10 @@
     @BindView(R.id.rl_attention_topic_item_whole)
     RelativeLayout whole_RL; //整体
 
+    // The topic the row shows now, or null while the row is blank. It has no initialiser, because
+    // one would run after the super constructor.
+    private AttentionTopicListEntity.AttentionTopicEntity shownTopic;
+
 
     public AttentionTopicItemView(Context context) {
         super(context);
@@ -64,15 +69,26 @@
         // binds the ids under it.
         contentView = inflate(mContext, R.layout.adapter_item_attention_topic, this);
         ButterKnife.bind(this);
+        whole_RL.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openShownTopic();
+            }
+        });
+        // Setting a listener makes the view clickable, but there is no topic to open yet.
+        whole_RL.setClickable(false);
     }
 
 
     /**
-     * @param subject 填充的数据
+     * @param subject 填充的数据, null blanks the row
      */
-    public void setData(final AttentionTopicListEntity.AttentionTopicEntity subject) {
-        // A null entity leaves the row showing whatever it held before.
+    public void setData(AttentionTopicListEntity.AttentionTopicEntity subject) {
+        // Rows are reused, so a null entity must not leave the last topic on show or open to taps.
+        shownTopic = subject;
+        whole_RL.setClickable(subject != null);
         if (subject == null) {
+            clearTopic();
             return;
         }
         //绑定数据
@@ -84,6 +100,8 @@
         noteNum_TV.setVisibility(subject.noteCount > 0 ? VISIBLE : GONE);
         noteNum_TV.setText(String.valueOf(subject.noteCount) + "篇笔记");
         //关注按钮开关
+        // clearTopic may have hidden the button on an earlier bind.
+        follow_FTB.setVisibility(VISIBLE);
         follow_FTB.updateFollow(true, subject.id, subject.type, "");
         follow_FTB.setOnClickListener(new OnClickListener() {
             @Override
@@ -91,21 +109,35 @@
                 PersonalTrackingLogger.getInstance().showUserList();
             }
         });
-        whole_RL.setOnClickListener(
-                new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //点击事件
-                        PersonalTrackingLogger.getInstance().showSubjectList(subject.id);
-                        // Only type 108 with a non-empty url opens the url. Type 108 with an empty
-                        // url, or any other type even with a url, falls back to
-                        // TopicCombineLauncher.openTopicDefault with the id.
-                        if (!TextUtils.isEmpty(subject.url) && subject.type == 108) {
-                            WebNavigator.getInstance().openUrl(mContext, subject.url);
-                        } else {
-                            TopicCombineLauncher.openTopicDefault(mContext, subject.id);
-                        }
-                    }
-                });
+    }
+
+    /**
+     * Blanks what setData fills in. The button only turns invisible, so the row keeps its layout.
+     */
+    private void clearTopic() {
+        topicName_TV.setText("");
+        prodNum_TV.setVisibility(GONE);
+        noteNum_TV.setVisibility(GONE);
+        follow_FTB.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Tracks and opens the topic the row shows at the moment of the tap.
+     */
+    private void openShownTopic() {
+        // A click is posted after the touch ends, so the row may have been blanked in between.
+        if (shownTopic == null) {
+            return;
+        }
+        //点击事件
+        PersonalTrackingLogger.getInstance().showSubjectList(shownTopic.id);
+        // Only type 108 with a non-empty url opens the url. Type 108 with an empty url, or any
+        // other type even with a url, falls back to TopicCombineLauncher.openTopicDefault with
+        // the id.
+        if (!TextUtils.isEmpty(shownTopic.url) && shownTopic.type == 108) {
+            WebNavigator.getInstance().openUrl(mContext, shownTopic.url);
+        } else {
+            TopicCombineLauncher.openTopicDefault(mContext, shownTopic.id);
+        }
     }
 }
